The main menu's touch handling misbehaves in two ways. The start area and the high-score button overlap along the bottom of the start area, and touches keep being handled after a screen has already been chosen. A tap in the overlap, or several taps arriving together, builds more than one screen and plays the pop sound more than once. Also, turning sound on or off is lost when the player leaves and later returns to the menu, because the menu reloads settings that were never saved. Each tap should lead to one destination, and the sound choice should persist.

In `update` the menu goes through every touch event of the current batch. For each touch-down it tests five rectangles one after another with `inBounds`, each in its own `if`. A hit calls `game.setScreen` with a freshly built screen and plays `Assets.pop` if sound is on. Nothing stops the loop once a screen has been picked, and the comment above those tests says so. Two consequences follow from that, and a third problem sits in how the sound toggle meets the constructor.

The first consequence comes from the rectangles themselves. With the strict `inBounds` test, the start area (60, 410, 350, 223) accepts x from 61 to 408 and y from 411 to 631. The high-score area (110, 610, 250, 140) accepts x from 111 to 358 and y from 611 to 748. These overlap in a band where x is 111..358 and y is 611..631. Take a touch at (200, 620). Today it passes the start test, so a `GameScreen` is built, installed and the pop plays. Then it also passes the high-score test, so a `HighScoreScreen` is built, replaces the game screen, and the pop plays a second time. The player lands on the high scores, but a whole game screen was created and thrown away, and the sound doubles.

The second consequence concerns batches with several touch-downs. Two quick taps in one frame, one on start and one on the help icon, each get handled by this menu even though the first one already moved the game on. The last hit wins and every earlier screen is constructed for nothing. Once `setScreen` has run, this screen is no longer the current one, so it should not act on the rest of the batch.

The third problem is the sound toggle. The constructor calls `Settings.load` each time a `MainMenuScreen` is made. From how the program is built I know that nearly every other screen returns to the menu by constructing a new one: credits, game over, the help pages, high scores, loading and pause. The toggle only flips `Settings.soundEnabled` in memory. Saving happens in `pause` and `backButton`. So if the player turns sound off, starts a game and comes back through the pause screen or game over, the new menu rereads the file. Unless a pause happened in between, the sound comes back on. The reload in the constructor is deliberate, so the gap lies in the toggle not writing its change.

For the overlap I want the touch to go to whatever the player actually sees there. `paint` draws `Assets.start` at (60, 410) and then `Assets.highscore` at (110, 610), so the high-score image lies on top of the start image's bottom edge. Testing the high-score rectangle first means the topmost button wins. It also keeps today's final result for the overlap, because the last `setScreen` there is already the high-score one. I considered shrinking the start rectangle instead, but its height of 223 probably matches the art, and the drawing order already settles which button is on top. So I keep both rectangles exactly as they are.

To stop after a choice, each navigating branch returns from `update` right after its `setScreen` and pop. A plain `break` would leave the loop as well, not just the `if` chain, and chaining everything with `else if` would still let later events in the batch through. A plain `return` ends both the chain and the loop, and it matches the fact that this screen is finished once it has handed over. Events left in the list are simply not handled here. The framework probably clears or refills that list on the next frame for the new screen, but that still has to be checked if it matters.

The toggle branch does not return. Flipping sound changes no screen, so a later touch-down in the same batch may still pick a destination. Two taps on the toggle in one batch still flip twice, as they do now.

For saving, I can write the settings at the moment of the toggle or just before each navigation. Saving before navigation has a trap: the next screen is built before `setScreen` runs. If that screen's constructor reads the file, as this menu's own constructor does, it would see the stale value unless the save came ahead of the `new`. Saving right after the flip avoids that ordering question. It also covers the case where the process is killed before any `pause`. The settings file is small and a tap on the toggle is rare, so one write per tap costs little. I therefore call `Settings.save(game.getFileIO())` right after flipping `Settings.soundEnabled`, the same way `pause` already does. The pop still plays only when sound has just been turned on, so the existing comment on that stays true.

Outside `update`, two comments have to follow along. The header says pause and the back key save the settings, and now the sound toggle does too. The constructor's comment about rereading on every arrival stays accurate, but it should say that a toggle is already on file by then, so the reload keeps it. The comment above the touch tests, which says the loop keeps running after `setScreen`, becomes false and is replaced by one explaining the order and the early return.

Some edge cases. A touch at (200, 500) lies only in the start area. Under both versions it gives one `GameScreen` and one pop, and the early return only skips tests that would have failed anyway. The help icon (x 411..476, y 3..68), the credits icon (x 336..401, y 3..68) and the toggle (x 1..66, y 1..66) overlap neither each other nor the two big buttons, so their relative order does not matter. `inBounds` keeps its strict, edge-trimmed test; changing what counts as a hit is a separate matter. `paint`, `pause`, `backButton` and the screen classes built here are unchanged. Every caller still just constructs the menu with a `Game`.

A test should pin down three things. A single touch-down at a point like (200, 620) must leave the host on a `HighScoreScreen` with exactly one screen change. A batch holding a touch on start followed by one on the help icon must end on the game screen. After toggling sound off and returning to the menu through a new `MainMenuScreen`, `Settings.soundEnabled` must still be false. The existing test that steps back through the help pages to the menu should pass unchanged, since no constructor or back-key path changes.

@@ -1,7 +1,8 @@
 /*
  * Main menu whose touch areas lead to the game, the high scores, the first help page and the
  * credits. The top-left icon toggles sound. Constructing this screen reloads Settings from file,
- * while pause and the back key save them. The back key then also ends the process.
+ * while pause, the back key and the sound toggle save them. The back key then also ends the
+ * process.
  */
 package com.weltelin.match21;
 
@@ -16,7 +17,7 @@
 	public MainMenuScreen(Game game) {
 		super(game);
 		// This constructor runs on every switch to the menu from any screen, so each arrival
-		// rereads the saved settings.
+		// rereads the saved settings. The sound toggle saves at once, so a reload keeps it.
 		Settings.load(game.getFileIO());
 		
 	}
@@ -33,37 +34,44 @@
 			 event = (TouchEvent) ob[i];
 			 if (event.type == TouchEvent.TOUCH_DOWN) 
 			 {
-				 // Each area is tested on its own for every touch-down event, and the loop keeps
-				 // running after a setScreen call.
+				 // Only one destination is taken. The high-score button is drawn over the lower
+				 // edge of the start area, so it is tested first. Once a screen has been set this
+				 // menu is no longer current, so the rest of the events are left alone.
+				 if (inBounds(event, 110, 610, 250, 140)) 
+				 {
+					 game.setScreen(new HighScoreScreen(game));
+					 if(Settings.soundEnabled)
+	    					Assets.pop.play(1);
+					 return;
+		         }
 				 if (inBounds(event, 60, 410, 350, 223)) 
 				 {
 					 game.setScreen(new GameScreen(game));
 					 if(Settings.soundEnabled)
 	    					Assets.pop.play(1);
-		         }
-				 if (inBounds(event, 110, 610, 250, 140)) 
-				 {
-					 game.setScreen(new HighScoreScreen(game));
-					 if(Settings.soundEnabled)
-	    					Assets.pop.play(1);
+					 return;
 		         }
 				 if (inBounds(event, 410, 2, 68, 68)) 
 				 {
 					 game.setScreen(new Helpscreen1(game));
 					 if(Settings.soundEnabled)
 	    					Assets.pop.play(1);
+					 return;
 		         }
 				 if (inBounds(event, 335, 2, 68, 68)) 
 				 {
 					 game.setScreen(new CreditsScreen(game));
 					 if(Settings.soundEnabled)
 	    					Assets.pop.play(1);
+					 return;
 				 }
 				 if (inBounds(event, 0, 0, 68, 68)) 
 				 {
 		             // Sound is toggled before the check, so the pop is heard only when sound is
-		             // being turned on.
+		             // being turned on. The new state is saved at once, because every return to
+		             // the menu reloads the settings from file.
 		             Settings.soundEnabled = !Settings.soundEnabled;
+		             Settings.save(game.getFileIO());
 		             if (Settings.soundEnabled)
 		            	 Assets.pop.play(1);
 		         }
